The cold-chain alarm record page lets people walk past today. The next-day button always moves forward, and the calendar accepts any tapped date, so a user can land on days that cannot hold any alarm records yet, and each such step costs a pointless reload. Getting back then takes repeated taps or a calendar search.

Make today the last day that can be chosen with either control. The next-day button should look inactive on today, a refused choice should say why and leave the page as it is, and holding the date title should return to today.

The page keeps its chosen day in `currentData`, and two controls can push that day forward. `onClickTripDateRight` assigns the result of `DateTimeUtils.getTomorrow(currentData)` and calls `setTripDate` with no condition at all. The calendar callback ignores selections that are not taps, then closes the popup, assigns `calendar.getTimeInMillis()` and calls `setTripDate`. Neither compares the new day with the clock.

These are records of alarms that have already happened, so a day that has not begun has nothing to show. Since every change of day relabels the title and reloads page 1, each step into the future costs a request whose answer is known beforehand. It also leaves the user unsure whether the cold chain was fine that day or whether the date is simply wrong.

Take a device clock at 10:00 on 15 May 2024 with the page on its starting day, the end of 15 May. Today, one tap on the next button makes `currentData` a moment on 16 May, and a second tap goes on to 17 May. Tapping 20 May in the calendar closes the popup and moves the page there just as readily.

The rule I want is small: a day is in the future when its own midnight is later than now. `getMillisOnZero` gives that midnight, so `isFutureDay` compares it with `System.currentTimeMillis()`. I prefer this to comparing raw timestamps, because `currentData` begins at the end of today, which is itself later than now. A plain comparison of `day` with the clock would refuse today.

With the same clock, the next button now offers a moment on 16 May, whose midnight is 14 hours ahead, so the choice is refused and `currentData` stays on 15 May. If the page is on 14 May instead, the candidate is 15 May, whose midnight is 10 hours past, so it is accepted and loaded as before. The end of 15 May passes too, since only its midnight matters.

Both forward paths need the same decision, so I put it in one method, `selectDay`, which either stores the day and calls `setTripDate`, or shows a message and returns false. Writing the check separately in the arrow handler and in the calendar callback would be shorter at first, but the two would be free to drift apart. The boolean result is what the calendar needs to decide whether to close.

For a refused calendar tap, I keep the popup open, because the user is evidently still looking for a date. The calendar has probably moved its highlight to the tapped day by then, which would contradict the title, so I ask for `selectDate(currentData)` again. I post that call rather than make it inside the callback, so the calendar can finish handling the tap first. Any selection callback this sets off should arrive with `isClick` false, and those are already ignored.

Limiting the range inside the popup would be another route, but it belongs to the popup class, and a limit fixed at creation would go stale on a page left open overnight. Checking at the moment of the tap has neither drawback.

The next button should also show its state. I dim it to an alpha of 0.3 when the following day is in the future and give it full alpha otherwise. I deliberately do not disable it. A disabled button would swallow the tap silently, and after midnight it would stay dead until something refreshed its state. A dimmed button that still receives taps checks the clock each time, so it either explains the refusal or moves on correctly.

Midnight is also why the dimming is updated in `onRefresh` rather than only when the day changes. Suppose the page shows 15 May and the clock passes into 16 May. A pull to refresh then finds that 16 May has begun and restores the button. I place the update ahead of the `isResRequest` check, so a day change made while a request is running still gets the right look at once, even though its reload waits.

Holding the title calls `returnToToday`, which selects the end of the current day, the same value the page starts with. From 1 May, with the clock on 15 May, that is one gesture in place of fourteen taps. I considered doing nothing when the page is already on today, but a plain reload is simpler and harmless. It also covers a device clock that has been set back, where the stored day may itself be ahead of now. The listener returns true, so the hold does not count as an ordinary tap that toggles the popup, and an open popup is closed first.

For that same set-back clock, I leave the previous-day button outside the check. Going back from a valid day never reaches the future, and a user stranded ahead of the clock should be able to step backwards without being refused. Rapid taps on the dimmed button could also queue up several messages, so I keep the last `Toast` and cancel it before showing a new one. The wording sits in a constant, in Chinese.

The rule trusts the device clock, as the starting day already does. A device whose clock runs a day slow will be unable to open the real current day, whereas at present the next button would get there. I accept that, because the page has no other source of time in these paths. `onClickTripDateRight` stays public with the same signature, and the activity only creates this view, so nothing outside needs to change. The header and the comment on `currentData` should state the new limit.

Tests should work relative to the current time. From today, `onClickTripDateRight` must leave the title alone and start no load, while from yesterday it must reach today and load once. A calendar tap on tomorrow must keep the popup open and the day unchanged, and a tap on today must be accepted. Holding the title from an older day must show today. The button's alpha should be 0.3 on today and 1 on yesterday. The midnight case needs a clock that can be moved, so it is probably best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of cold-chain over-limit alarm records for one chosen day, with
  * pull-to-refresh to reload and load-more to page on. The day is held in milliseconds in
  * currentData. The title, the previous and next buttons and a calendar popup all change it, and
- * each change relabels the title and reloads page 1. getRecordList asks the presenter for records
+ * each change relabels the title and reloads page 1. Today is the last day that can be chosen:
+ * selectDay turns later days away. getRecordList asks the presenter for records
  * between that day's start and end, and isResRequest allows one request at a time. The presenter
  * replies through setRecordList, which clears the flag, replays a refresh that came in
  * mid-request, and then replaces or appends the adapter data before moving to the next page.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,19 @@
 @SuppressLint("NonConstantResourceId")
 public class ColdChainOverAlarmRecordView extends BaseIovView<ColdChainOverAlarmRecordPresenter> implements PullRefreshLayout.OnRefreshListener {
 
+    /**
+     * Alpha of the next button while there is a later day to open.
+     */
+    private static final float NEXT_DAY_ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of the next button while the following day has not begun yet.
+     */
+    private static final float NEXT_DAY_ALPHA_INACTIVE = 0.3f;
+    /**
+     * Shown when the user asks for a day after today.
+     */
+    private static final String FUTURE_DAY_TIP = "不能查看今天之后的报警记录";
+
     @BindView(R2.id.iv_back_icon)
     ImageView ivBack;
     @BindView(R2.id.prl_pull_refresh_layout)
@@ -72,11 +87,16 @@
     @BindView(R2.id.tv_alarm_set)
     TextView tvAlarmSet;
     /**
-     * The selected day in milliseconds. onComplete sets it to the end of today, a calendar pick
-     * sets it to the picked date, and the arrows move it by one day.
+     * The selected day in milliseconds. onComplete and a long press on the title set it to the end
+     * of today, a calendar pick sets it to the picked date, and the arrows move it by one day.
+     * Calendar picks and the next button cannot take it past today.
      */
     private long currentData;
     private CalendarPickerPopup pickerPopupWindow;
+    /**
+     * The last future-day message, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast futureDayToast;
 
     @Override
     public Class<ColdChainOverAlarmRecordPresenter> onCreatePresenter() {
@@ -113,14 +133,18 @@
         pickerPopupWindow = new CalendarPickerPopup(getActivity(), new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only a tapped date closes the popup and reloads. Any other selection callback
-                // changes nothing, such as one that may follow the selectDate call below.
+                // Only a tapped date can close the popup and reload. Any other selection callback
+                // changes nothing, such as one that may follow the selectDate calls below.
                 if (!isClick) {
                     return;
                 }
-                pickerPopupWindow.dismiss();
-                currentData = calendar.getTimeInMillis();
-                setTripDate();
+                if (selectDay(calendar.getTimeInMillis())) {
+                    pickerPopupWindow.dismiss();
+                    return;
+                }
+                // A refused date leaves the popup open for another choice. The highlight goes back
+                // to the day on the page, posted so that the calendar finishes this tap first.
+                tvTripDate.post(() -> pickerPopupWindow.selectDate(currentData));
             }
 
             @Override
@@ -138,6 +162,15 @@
                 pickerPopupWindow.showAsDropDown(clTitleBg);
             }
         });
+        // Holding the title returns to today. The press is always consumed, so it does not toggle
+        // the popup as well.
+        tvTripDate.setOnLongClickListener(view -> {
+            if (pickerPopupWindow.isShowing()) {
+                pickerPopupWindow.dismiss();
+            }
+            returnToToday();
+            return true;
+        });
     }
 
     private void initView() {
@@ -159,8 +192,55 @@
     }
 
     public void onClickTripDateRight() {
-        currentData = DateTimeUtils.getTomorrow(currentData);
+        selectDay(DateTimeUtils.getTomorrow(currentData));
+    }
+
+    /**
+     * Selects the day that is today at the moment of the call. If it is already selected, the page
+     * simply reloads.
+     */
+    private void returnToToday() {
+        selectDay(DateTimeUtils.getMillisOnEndByDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the page to the given day, unless that day is still to come.
+     * @param day any moment of the wanted day, in milliseconds
+     * @return true if the day was taken over, false if it was refused and nothing changed
+     */
+    private boolean selectDay(long day) {
+        if (isFutureDay(day)) {
+            showFutureDayTip();
+            return false;
+        }
+        currentData = day;
         setTripDate();
+        return true;
+    }
+
+    /**
+     * Compares the start of the day with the clock, because a moment later today, such as the end
+     * of today, still belongs to a day that can be shown.
+     */
+    private boolean isFutureDay(long day) {
+        return DateTimeUtils.getMillisOnZero(day) > System.currentTimeMillis();
+    }
+
+    private void showFutureDayTip() {
+        if (futureDayToast != null) {
+            futureDayToast.cancel();
+        }
+        futureDayToast = Toast.makeText(getActivity(), FUTURE_DAY_TIP, Toast.LENGTH_SHORT);
+        futureDayToast.show();
+    }
+
+    /**
+     * Dims the next button while the following day has not begun. The button stays clickable, so a
+     * tap checks the clock again and either moves on or explains the refusal.
+     */
+    private void updateNextDayButton() {
+        boolean hasNextDay = !isFutureDay(DateTimeUtils.getTomorrow(currentData));
+        tvTripDateRight.setAlpha(hasNextDay ? NEXT_DAY_ALPHA_ACTIVE : NEXT_DAY_ALPHA_INACTIVE);
     }
 
     /**
@@ -178,6 +258,9 @@
     public void onRefresh() {
         // mRefreshView is null once the views are unbound, so a late call does nothing.
         if (mRefreshView!= null) {
+            // Updated on every reload and not only on a day change, because a page left open past
+            // midnight gains a next day.
+            updateNextDayButton();
             // A request is still running: reload page 1 once its result arrives.
             if (isResRequest) {
                 mRefreshPending = true;
